The Baidu auth presenter forwards every reply it receives, however old. When the user-info request is sent twice, for example after the token changes, whichever reply arrives last reaches the view, even if it belongs to the older token. The same happens with the cast config: a reply built for one TV can arrive after another TV is connected and set the wrong filter. Replies can also arrive after the presenter is destroyed. Only the latest request of each kind should reach the view, and cast-config replies only while their device is still the connected one.

Today the presenter has no state beyond the view reference. requestBaiduUserInfo sends a GetUserInfoApi request and its anonymous ApiSubscriber calls mView.onGetUserInfoFailure or mView.onGetUserInfoSuccess unconditionally. getConfigCast reads the current TCLDeviceInfo, builds GetCastConfig from its app version code, client type and tvDeviceNum, and on a reply with a non-null baidupan section calls mView.onGetFilterSupport. Nothing ties a reply to the request or the device that produced it, and destroy does nothing, so a reply that arrives late is treated as if it were fresh.

The weakness is that both requests are asynchronous and can overlap. Take requestBaiduUserInfo called with token A and then with token B. If B's reply comes first and A's second, the view ends with A's user info, the account of the old token. With the current lines nothing prevents that. Under the new lines, the first call gets request number 1 and the second number 2; when A's reply arrives the counter holds 2, so it is dropped and the view keeps B's info.

The cast config is worse because the filter is per device. Suppose getConfigCast runs while TV X is connected, then TV Y connects and getConfigCast runs again. If X's reply arrives after Y's, the present code hands X's filter to the view, which probably stores it as the filter in use. With the change, X's request holds an older number than the counter, so it is dropped and Y's filter stays.

I give each kind of request its own AtomicInteger. A call bumps the counter and captures the new value in a final local that the anonymous subscriber reads; a small private check compares it with the counter when the reply arrives. A counter is simpler than keeping references to subscribers, and I cannot rely on ApiSubscriber offering a way to cancel, since the file never uses one. AtomicInteger costs nothing and stays correct even if ApiExecutor delivers callbacks on a thread other than the caller's, which I have not confirmed. It needs the one new import from java.util.concurrent.atomic.

For the cast config the number alone is not enough. getConfigCast may be called once for X, after which X disconnects and Y connects without anyone calling getConfigCast again. Then X's reply still carries the latest number. So the check also asks TCLDeviceManager whether a device is connected and whether the current device's getTvDeviceNum equals the tvDeviceNum the request was built from; that local becomes final so the subscriber can read it. If there is no device or the numbers differ, the reply is dropped with a debug log through LogUtils.d, which the file already uses. Two null device numbers count as equal, because the request cannot tell such devices apart anyway.

getConfigCast bumps its counter before the early returns. A call made while nothing is connected therefore also retires any reply still in flight; the comment there says no request is made and the filter keeps its previous value, and that stays true, but it has to mention that an earlier reply is now dropped as well. This is a deliberate change: previously such a reply would still have set the filter.

destroy now bumps both counters. That is the same rule applied once more: after destroy no request is the latest one, so any reply that comes in later reaches neither the user-info callbacks nor onGetFilterSupport. init stays empty. The file header says init and destroy are empty and the presenter holds only the view reference; both parts become false and the header has to describe the request numbers instead.

In requestBaiduUserInfo both onError and onNext return early for a superseded request. The comment about every error becoming the same failure callback needs narrowing to errors of the latest request. The comment that a null reply is still passed on stays true for the current request. In getConfigCast onError is left alone: it only logs, and logging a stale error harms nothing. The comment in onNext about dropped replies gains the stale and wrong-device cases, while the part saying a null filter is still passed on remains accurate.

Nothing public changes. The constructor keeps its signature, so BaiduAuthActivity still creates the presenter with new BaiduAuthPresenter(this), and the contract methods keep their names and parameters. The only behaviour a caller sees is that late replies no longer reach the view, which is what the task asks for.

A test should pin down the ordering cases. Two user-info requests whose replies arrive in reverse order must end with only the second reply delivered, and an error on the first must not produce onGetUserInfoFailure after the second succeeded. For the config, a reply arriving after a second getConfigCast, after a device switch with no new call, or after destroy must not call onGetFilterSupport, while a single request for the still-connected device must pass its filter exactly as today, null included.

@@ -2,8 +2,10 @@
  * Sends two HTTP requests through ApiExecutor and passes their results to the view. The user-info
  * request is always sent, and its result goes to a success or failure callback. The cast-config
  * request is sent only when a device is connected and reports its info. It is built from that
- * device's app version code, client type and device number, and its errors are only logged. init
- * and destroy are empty, and the only thing the presenter holds is the view reference.
+ * device's app version code, client type and device number, and its errors are only logged. Each
+ * kind of request carries a number, and a reply is used only while it belongs to the latest request
+ * of its kind; a cast-config reply must also match the device that is still connected. destroy
+ * retires both kinds, and init is empty.
  */
 package com.ralsadex.tcast.onlinedisk.view;
 
@@ -17,6 +19,8 @@
 import com.ralsadex.tcastsdk.mediacontroller.TCLDeviceManager;
 import com.ralsadex.tcastsdk.mediacontroller.bean.TCLDeviceInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BaiduAuthPresenter implements BaiduAuthContract.Presenter {
 
     private static final String TAG = BaiduAuthPresenter.class.getSimpleName();
@@ -26,6 +30,18 @@
      * The method name passed to GetUserInfoApi along with the token.
      */
     private static final String INFO_METHOD = "uinfo";
+
+    /**
+     * Bumped for every user-info request. A reply reaches the view only while its own number is
+     * still the latest, so an older request cannot overwrite a newer one.
+     */
+    private final AtomicInteger mUserInfoRequestId = new AtomicInteger();
+
+    /**
+     * Bumped for every getConfigCast call, including calls that send nothing because no device is
+     * connected. A cast-config reply is used only while its number is still the latest.
+     */
+    private final AtomicInteger mCastConfigRequestId = new AtomicInteger();
 
     public BaiduAuthPresenter(BaiduAuthContract.View view){
         mView = view;
@@ -37,22 +53,35 @@
 
     @Override
     public void destroy() {
+        // Retire every request still in flight so a late reply never reaches the view.
+        mUserInfoRequestId.incrementAndGet();
+        mCastConfigRequestId.incrementAndGet();
     }
 
     @Override
     public void requestBaiduUserInfo(String token) {
+        // A newer request supersedes any still in flight, e.g. after the token changes.
+        final int requestId = mUserInfoRequestId.incrementAndGet();
         ApiExecutor.execute(
                 new GetUserInfoApi(INFO_METHOD, token).build(),
                 new ApiSubscriber<UserInfoResp>(){
                     @Override
                     public void onError(Throwable e) {
-                        // Every error reaching onError becomes the same failure callback, and the
-                        // Throwable's detail is dropped.
+                        if (!isCurrentUserInfoRequest(requestId)) {
+                            return;
+                        }
+                        // Every error of the latest request becomes the same failure callback,
+                        // and the Throwable's detail is dropped.
                         mView.onGetUserInfoFailure();
                     }
 
                     @Override
                     public void onNext(UserInfoResp userInfoResp) {
+                        // Replies of superseded requests are dropped, so an older token's account
+                        // cannot overwrite the newer one.
+                        if (!isCurrentUserInfoRequest(requestId)) {
+                            return;
+                        }
                         // Passed on even if null. The view then skips the account fields but still
                         // loads the category icons.
                         mView.onGetUserInfoSuccess(userInfoResp);
@@ -62,8 +91,11 @@
 
     @Override
     public void getConfigCast() {
-        // With no connected device, or no info for it, no request is made and onGetFilterSupport
-        // is never called, so BasicManager's filter keeps its previous value.
+        // Every call retires the replies of earlier calls, even when it sends nothing itself.
+        final int requestId = mCastConfigRequestId.incrementAndGet();
+        // With no connected device, or no info for it, no request is made, any earlier reply still
+        // in flight is dropped, and onGetFilterSupport is never called, so BasicManager's filter
+        // keeps its previous value.
         if (!TCLDeviceManager.getInstance().isConnected()) {
             return;
         }
@@ -74,7 +106,7 @@
 
         String appVersionCode = deviceInfo.getAppVersionCode();
         String clientType = deviceInfo.getClientType();
-        String tvDeviceNum = deviceInfo.getTvDeviceNum();
+        final String tvDeviceNum = deviceInfo.getTvDeviceNum();
         ApiExecutor.execute(
                 new GetCastConfig("android", appVersionCode, clientType, tvDeviceNum).build(),
                 new ApiSubscriber<CastConfigResp>() {
@@ -86,6 +118,12 @@
 
                     @Override
                     public void onNext(CastConfigResp castConfigResp) {
+                        // A reply of a superseded request, or one built for a device that is no
+                        // longer connected, is dropped so it cannot set another device's filter.
+                        if (!isCurrentCastConfigRequest(requestId, tvDeviceNum)) {
+                            LogUtils.d(TAG, "drop cast config reply of an outdated request or device");
+                            return;
+                        }
                         // If any level of the reply is missing, the response is silently dropped.
                         // The filter itself is not checked, so a null filter is still passed to
                         // the view.
@@ -96,4 +134,27 @@
                 }
         );
     }
+
+    private boolean isCurrentUserInfoRequest(int requestId) {
+        return requestId == mUserInfoRequestId.get();
+    }
+
+    /**
+     * A cast-config reply is current only if no later getConfigCast call or destroy has happened
+     * and the device it was built for is still the connected one.
+     */
+    private boolean isCurrentCastConfigRequest(int requestId, String tvDeviceNum) {
+        if (requestId != mCastConfigRequestId.get()) {
+            return false;
+        }
+        if (!TCLDeviceManager.getInstance().isConnected()) {
+            return false;
+        }
+        TCLDeviceInfo deviceInfo = TCLDeviceManager.getInstance().getCurrentDeviceInfo();
+        if (deviceInfo == null) {
+            return false;
+        }
+        String currentDeviceNum = deviceInfo.getTvDeviceNum();
+        return tvDeviceNum == null ? currentDeviceNum == null : tvDeviceNum.equals(currentDeviceNum);
+    }
 }
